In the karaoke reaction overlay, showReaction does two jobs. The delayed hide calls it again with null just to reach its else branch, and the rule for dropping a pending hide is written out twice in the class. Make showing and hiding read as separate steps, with the cancel rule stated once. Callers, including those that pass null, must see the same behaviour and timing.

Today showReaction clears the handler, then branches on style. A non-null style shows the view, styles the image and posts a Runnable. A null style hides the view. The awkward part is the Runnable: when the delay ends it calls showReaction(null), so the ordinary end of a reaction goes through a method named for showing, and a comment has to explain that null takes the hide branch. The same removeCallbacksAndMessages(null) call also appears in onVisibilityChanged, where another comment gives its meaning.

I want hiding to have its own name. A private hideReaction cancels whatever is pending and hides the view, and both the null case and the delayed Runnable call it. With null dealt with by an early return, the rest of showReaction is a straight sequence: cancel, show, style, post. The bare handler call moves into a small cancelPendingHide, used by showReaction, hideReaction and onVisibilityChanged, so its null argument is explained in one place. Null stays a valid argument to the public method, because callers may well use it to dismiss a reaction early.

I considered having the Runnable call ViewExtensions.hide directly, or removing only one stored Runnable instead of everything. Either would be a little shorter, but both narrow what gets cleared. The current code empties the whole queue when the delayed hide runs, and passing null to removeCallbacksAndMessages takes out anything on that handler, not just our own callback. Keeping the blanket clear inside hideReaction leaves that as it is. I also keep the anonymous Runnable rather than a lambda, since that is the form already used here.

Take a non-null style passed while an older hide is still queued. Under the present lines the queue is emptied, the view is shown and styled, and a new callback is posted for displayDurationMs later; that callback enters showReaction with null, empties the queue again and hides. Under the new lines the steps and their order are the same, except that the callback goes straight to hideReaction. For showReaction(null), both forms clear the queue, hide the view and post nothing. The order matters in the first case: cancelling still has to come before the new post, or the fresh hide would be thrown away with the old one.

The header comment says the delayed work is a call to showReaction(null), which stops being true, so it has to name hideReaction instead. Its statement that every showReaction call cancels pending hides first still holds, since both paths begin that way. A test should pin down three things: a second reaction shown before the first expires gets its full delay, null hides at once with nothing left queued, and a change to a visibility other than visible drops the pending hide.

@@ -2,7 +2,7 @@
  * Full-size overlay that shows a karaoke reaction image and hides itself after a delay. The
  * constructor inflates the layout, binds the reaction image view or throws if it is missing, fills
  * the parent, and pads from a dimension resource. showReaction styles and shows the image, then
- * posts a call to showReaction(null) after displayDurationMs, which hides the view. Each
+ * posts a call to hideReaction after displayDurationMs, which hides the view. Each
  * showReaction call cancels pending hide callbacks first, and so does any change to a visibility
  * other than visible.
  */
@@ -65,27 +65,36 @@
     }
 
     public final void showReaction(Client.KaraokeGame.Reaction.StyleType style) {
+        if (style == null) {
+            hideReaction();
+            return;
+        }
+
         // Clearing first means a new reaction restarts the full delay instead of being hidden
         // early by an older reaction's pending hide.
+        cancelPendingHide();
+        ViewExtensions.show(this);
+        ViewExtensions.applyStyle(binding.imageView, style);
+
+        handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        hideReaction();
+                    }
+                },
+                displayDurationMs
+        );
+    }
+
+    private void hideReaction() {
+        cancelPendingHide();
+        ViewExtensions.hide(this);
+    }
+
+    private void cancelPendingHide() {
+        // A null token removes everything queued on the handler.
         handler.removeCallbacksAndMessages(null);
-
-        if (style != null) {
-            ViewExtensions.show(this);
-            ViewExtensions.applyStyle(binding.imageView, style);
-
-            handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Null takes the hide branch below.
-                            showReaction(null);
-                        }
-                    },
-                    displayDurationMs
-            );
-        } else {
-            ViewExtensions.hide(this);
-        }
     }
 
     @Override
@@ -93,7 +102,7 @@
         if (visibility != View.VISIBLE) {
             // A hide posted earlier is dropped once the view is no longer visible, so it cannot
             // fire later.
-            handler.removeCallbacksAndMessages(null);
+            cancelPendingHide();
         }
         super.onVisibilityChanged(changedView, visibility);
     }
